The zone details sheet's isScheduleLoading flag is not always truthful. For any zone that is not a low-speed zone it stays at its initial true value, although nothing is being fetched. A low-speed zone with a blank id still triggers a details request that names no zone. Repeated load intents run overlapping fetches, so one can clear the flag while another is still pending.

The flag should be true only while a schedule is really being fetched. A blank id should cause no zone API call, and a load intent arriving during a running load should be ignored.

The load first copies the constructor's zoneType, scheduleType and speedLimitValue into state, and isScheduleLoading is not part of that copy. The next check leaves the coroutine for everything except ZoneType.LOW_SPEED_ZONE, and only after that check is the flag set to true. The comment above the check admits the consequence: other zone types end there with the flag at its initial true value. State therefore claims that a schedule is on its way when no request has been made and none will be.

Two more inputs bend the same flag. The check looks only at zoneType, so a low-speed zone with a blank zoneId goes on to getLowSpeedZoneDetails with an id that cannot identify anything. Also, each call to loadZoneDetails starts its own coroutine in viewModelScope, and nothing relates one load to another. The existing KDoc says that their state updates may interleave, and isScheduleLoading is one of the values they write.

I want one decision made before the first state write: is there a schedule to fetch? canFetchSchedule answers it from zoneType and zoneId, and the load keeps the answer in a local value, fetchesSchedule. That value goes into the same copy as the other constructor values, and it also decides whether the coroutine returns early. The flag and the control flow then cannot disagree, and the separate update that set the flag to true is no longer needed. Sheets for other zone types also never pass through a state that has their data but still says loading.

The smaller alternative is to set the flag to false inside the early return. That corrects the final value, but it still publishes the constructor values with a true flag first and clears it in a second update. Changing the default in ElviNexState is another option, but it probably affects what the sheet renders before the load intent is handled, and a low-speed zone should arguably show loading from the start. I leave that default alone.

For overlapping loads I keep the Job returned by launch and ignore an intent while that job is active. Cancelling the running load and starting again is the obvious competitor, but every load uses the same constructor values, so the restarted request would ask for the same thing. Cancellation could also interrupt a load that is already sending the schedule type back, and if the replacement fetch then failed, that schedule update might be lost. Ignoring the repeat avoids both problems. ZoneBottomSheet sends OnLoadZoneDetails, and a recreated view probably sends it again to a surviving view model, which is where an overlap would come from.

Take a zone whose type is not LOW_SPEED_ZONE, with id "42". Under the present lines the constructor values are stored, the coroutine returns, and isScheduleLoading is still true. Under the new lines fetchesSchedule is false, so the same copy stores the constructor values with isScheduleLoading false, and then the coroutine returns. With LOW_SPEED_ZONE and an id of three spaces, the present lines set the flag to true and call getLowSpeedZoneDetails with those spaces. The new lines store false and make no call.

For LOW_SPEED_ZONE with id "42" and two quick load intents, the present lines can have two requests pending at once. If the first comes back as a non-success result, it resets the flag to false while the second is still waiting. With the new lines the second intent returns at the isActive check, so one request is sent and the flag stays true until that request has its result. A single intent for this zone still ends up with the flag true and the request sent, as it does now.

The job covers the whole load, including the schedule update that follows a successful fetch, so an intent arriving during that last step is ignored too. I accept that, because the details have just been stored by then. Once the job has finished, whether it succeeded, failed or had nothing to fetch, the next intent starts a new load, so retrying after a failure still works. The check and the assignment of detailsJob are not synchronized. That is fine if intents arrive on the main thread, which is probably the case for events sent from a bottom sheet.

Tests should pin down the flag for each input. A zone of another type must end with isScheduleLoading false and no call on ZoneApi, and a low-speed zone with a blank id must do the same while still storing the constructor values. With a suspended fake fetch, two intents should produce one request and a flag that stays true until the fake returns, and a further intent after completion should produce a second request. It also remains to be checked that no part of the sheet relies on a true flag for other zone types, for example to hide a section.

@@ -1,8 +1,10 @@
 /*
  * Drives a zone details sheet through one state flow. The OnLoadZoneDetails intent first copies
- * the constructor's zone type, schedule type and speed limit into state. Only for low-speed zones
- * does it then fetch details, store the mapped zone and send its schedule type back through the
- * zone API. The OnElviNexClosed intent forwards a close event to the screen listener and touches
+ * the constructor's zone type, schedule type and speed limit into state, together with a loading
+ * flag that is true only if a schedule is about to be fetched. Only for low-speed zones with a
+ * non-blank id does it then fetch details, store the mapped zone and send its schedule type back
+ * through the zone API. A load intent that arrives while an earlier load is still running is
+ * ignored. The OnElviNexClosed intent forwards a close event to the screen listener and touches
  * no state.
  */
 package elvinex.state
@@ -12,6 +14,7 @@
 import app.result2.Result2
 import app.zones.ZoneApi
 import fragmentcallbacks.EventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.altavan.base_zones.api.entity.ZoneType
 import ru.altavan.data_zones.api.entity.GeneralZonesResponse
@@ -29,21 +32,33 @@
 ) : BaseViewModel<ElviNexState, Any, ElviNexEvent>(ElviNexState()) {
 
     /**
-     * Each call starts a new coroutine in viewModelScope, so repeated load intents run concurrent
-     * fetches whose state updates may interleave.
+     * The most recently started load. It stays active until the schedule update that follows a
+     * successful fetch has returned.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * At most one load runs at a time. Every load starts from the same constructor values, so an
+     * intent that arrives during a running load would only repeat its request and is ignored.
+     * Once that load has ended, the next intent starts a new one.
      */
     private fun loadZoneDetails() {
-        viewModelScope.launch {
+        if(detailsJob?.isActive == true) return
+
+        detailsJob = viewModelScope.launch {
+            // Decided before the first state write, so that the loading flag is never published
+            // as true when no fetch follows.
+            val fetchesSchedule = canFetchSchedule()
             updateState {
                 copy(
                     zoneType = this@ElviNexViewModel.zoneType,
                     scheduleType = this@ElviNexViewModel.scheduleType,
-                    speedLimitValue = this@ElviNexViewModel.speedLimitValue
+                    speedLimitValue = this@ElviNexViewModel.speedLimitValue,
+                    isScheduleLoading = fetchesSchedule
                 )
             }
-            // Other zone types end here with isScheduleLoading left at its initial true value.
-            if(zoneType != ZoneType.LOW_SPEED_ZONE) return@launch
-            updateState { copy(isScheduleLoading = true) }
+            // Without a schedule to fetch, the load ends here with isScheduleLoading already false.
+            if(!fetchesSchedule) return@launch
 
             val res = zonesInteractor.getLowSpeedZoneDetails(id = zoneId)
             // On any non-success result, isScheduleLoading is reset to false and no schedule update is
@@ -71,6 +86,13 @@
         }
     }
 
+    /**
+     * Only low-speed zones have schedule details to fetch. A blank zoneId identifies no zone, so
+     * neither the details request nor the schedule update may be sent for it.
+     */
+    private fun canFetchSchedule(): Boolean =
+        zoneType == ZoneType.LOW_SPEED_ZONE && zoneId.isNotBlank()
+
     private fun closeSheet() {
         screenInteractor.onEvent(CloseElviNex)
     }
